The MainActivity tests leave most of today's card and the details panel unchecked. Only a current temperature above the forecast high is tested, so nothing shows that a reading below the low widens the low, or that a reading inside the range changes nothing. The mill is only tested above its speed clamp. The sun is only tested early in the day and before sunrise. Wind direction is only tested at NW and E. I want cases for each of these, so that a regression in any branch of today's binding or in the compass naming gets caught.

The suite runs MainActivity under Robolectric against a real weather.db, fills the forecast and current tables, and reads values back from bound view holders. Each existing test covers one behaviour at one point. currentWeatherFillsTodayAndWidensItsRangeFromTheNextBind shows a current temperature of 17 replacing a high of 14 on the second bind. The same test shows a stored wind of 20 clamped to speed 13. sunShowsOnItsArcWithTheCityClockAroundDaylight puts the sun two hours into a ten-hour day. sunPanelIsGoneFarFromDaylight hides the panel four hours before sunrise. The tap test reads the compass points NW (315) and E (90).

Each of these behaviours has another side that nothing covers. "Widens its range" means a minimum as well as a maximum, yet no test puts the current temperature under the low. A clamp that is wrongly applied to every speed would still pass, because only a speed above 13 is tested. A sun position that never moves past the middle of the arc would still pass. The panel could disappear only before sunrise and stay visible all night. A compass mapping that is right only at 90 and 315 would also go unnoticed. These are the tests I want to add.

The mill check builds its expected value by hand. It creates a detached ImageView, calls Utils.rotate at 13f and 90f, and reads the resulting animation's duration. I need that value for several speeds, so I am moving it into an expectedTurn(float) helper. I am also adding turn(position) to read the mill's animation and visibility(position, id) for the many visibility checks. The existing test keeps both of its assertions, INFINITE repeat and a duration equal to expectedTurn(13f). Only the hand-built expected value moves into the helper. The header comment lists the reading helpers by name, so I will extend that sentence to cover the new ones.

I am basing the expected value on Utils.rotate instead of hard-coding milliseconds, as the existing test does. That way the tests pin down the adapter's choice of speed rather than the animation formula. Using the formula the comment quotes, 4000 / speed, a wind of 7 gives (long)(4000 / 7) = 571 ms, and the clamp at 13 gives 307 ms. So the new test asserts that a wind of 7 produces expectedTurn(7f), and also that this duration is strictly greater than expectedTurn(13f). The second check fails if the adapter clamps unconditionally. A second test stores a wind of exactly 13 and expects expectedTurn(13f). That pins the boundary, where the clamp and the stored speed have to agree.

For the low, I mirror the existing high case. The forecast gives 14 and 6, and the current row gives 3. On the first bind tempNow reads "3°", and the low still reads "6°", just as the high still reads 14 in the existing test. After notifyItemChanged(0) and an idle, the low reads "3°" and the high stays at "14°". A third case puts the current temperature at 10, inside the range. It rebinds and expects "14°" and "6°" unchanged. This catches code that replaces a bound with the current reading without comparing first.

The first-bind check on the low depends on the same ordering as the high case. The widened range only takes effect from the next bind, probably because the current row is read after the first bind of today's item. The existing test states this for the high, and I assume it holds for the low as well. If it did not, that difference would itself be worth finding.

For the sun, I add a late-day case. Sunrise is eight hours ago and sunset is two hours ahead, so eight of the ten daylight hours have passed. The panel must be VISIBLE, and the sun's x must be greater than half the horizon's width and less than its full width. I use the same frame of reference as the existing early-day test, which compares sun.getX() directly with horizon.getWidth() / 2f. Together the two tests bracket the middle of the arc from both sides. That catches a position that is reversed or stuck.

The night case sets sunrise fourteen hours ago and sunset four hours ago, and expects the panel to be GONE. This is the after-sunset counterpart of the existing test, which hides the panel four hours before sunrise. Both are four hours outside daylight, so whatever margin around daylight the adapter uses, it has to treat the two sides the same way.

The sun tests do not touch the time zone. Only sunShowsOnItsArcWithTheCityClockAroundDaylight changes the default zone, and restoreZone still undoes it. That keeps the header's remark that one test changes the zone true.

For the compass, I insert eight later days with directions 0, 45, 90, 135, 180, 225, 270 and 315, and a wind of 3 for all of them. For each position I scroll it into view, idle, and tap it. The details must become VISIBLE and wind_measurement must read "3 km/h " followed by N, NE, E, SE, S, SW, W and NW in turn. Day 1 with direction 0 gives "3 km/h N", and day 5 with direction 180 gives "3 km/h S".

I use only the centre of each sector. Values on a boundary, such as 22.5, depend on whether getFormattedWind uses strict or inclusive comparisons, and the existing tests say nothing about that. The wind format "N km/h" with a whole number comes from the existing "4 km/h NW" and "7 km/h E" expectations.

I scroll before every tap because nine rows may not all fit on screen with today's large item at the top. item() would then fail on a null holder, as its own comment warns. Reading the texts straight after performClick, with no idle in between, follows the tap test, which reads humidity and pressure the same way.

The tap test itself keeps every assertion. Its three extra_details checks go through visibility() instead of the long findViewById chain, with the same positions and the same expected values. The comment above its 315 check still holds, so I leave it alone.

No new imports are needed. Animation, View, ImageView, RuntimeEnvironment and Utils are all imported already. ImageView is still used by icon() and by the new helper. The test class has no callers, so renaming the local clampedMill and turn variables away has no effect outside this file.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric against a real SQLite database and checks what the forecast
  * list shows. Each test inserts rows through forecast and current, then calls start. start builds
  * the activity and idles the main looper so the RecyclerView has laid out and bound its visible
- * items; item, text and icon then read values back from those holders. Rows are dated relative to
- * now, which is captured when the test object is built. restoreZone resets the default time zone,
- * which one test changes.
+ * items; item, text, icon, visibility and turn then read values back from those holders, and
+ * expectedTurn gives the mill duration that Utils.rotate picks for a speed. Rows are dated
+ * relative to now, which is captured when the test object is built. restoreZone resets the
+ * default time zone, which one test changes.
  */
 package com.privotra.android.sunshine;
 
@@ -99,6 +100,22 @@
         // that id with R.drawable constants.
         return shadowOf(((ImageView) item(position).findViewById(R.id.weather_icon)).getDrawable())
                 .getCreatedFromResId();
+    }
+
+    private int visibility(int position, int id) {
+        return item(position).findViewById(id).getVisibility();
+    }
+
+    private Animation turn(int position) {
+        return item(position).findViewById(R.id.mill).getAnimation();
+    }
+
+    private long expectedTurn(float speed) {
+        // Utils.rotate starts its animation on the view it is given, so a detached ImageView is
+        // enough to read the duration it picks for a speed.
+        ImageView mill = new ImageView(RuntimeEnvironment.getApplication());
+        Utils.rotate(mill, speed, 90f);
+        return mill.getAnimation().getDuration();
     }
 
     @Test
@@ -144,11 +161,8 @@
 
         // The mill for a stored wind of 20 must turn as fast as Utils.rotate does at speed 13:
         // (long)(4000 / 13) = 307 ms per turn, not 4000 / 20 = 200 ms.
-        ImageView clampedMill = new ImageView(RuntimeEnvironment.getApplication());
-        Utils.rotate(clampedMill, 13f, 90f);
-        Animation turn = item(0).findViewById(R.id.mill).getAnimation();
-        assertEquals(Animation.INFINITE, turn.getRepeatCount());
-        assertEquals(clampedMill.getAnimation().getDuration(), turn.getDuration());
+        assertEquals(Animation.INFINITE, turn(0).getRepeatCount());
+        assertEquals(expectedTurn(13f), turn(0).getDuration());
 
         // On the first bind the high still shows the forecast's 14. Rebinding shows 17, the
         // current temperature, which is above that high, while the low of 6 stays.
@@ -159,6 +173,61 @@
     }
 
     @Test
+    public void currentWeatherBelowTheLowWidensTheLowFromTheNextBind() {
+        forecast(0, 14, 6, 800, "Clear", 2, 90, 60, 1015);
+        current(3, "Light rain", 5, now + 10 * HOUR, now + 20 * HOUR);
+        start();
+
+        assertEquals("3°", text(0, R.id.tempNow));
+        // As with a high that is overtaken, the first bind still shows the forecast's low of 6.
+        assertEquals("6°", text(0, R.id.low_temperature));
+
+        // Rebinding shows 3, the current temperature, which is below that low, while the high of
+        // 14 stays.
+        list.getAdapter().notifyItemChanged(0);
+        idle();
+        assertEquals("3°", text(0, R.id.low_temperature));
+        assertEquals("14°", text(0, R.id.high_temperature));
+    }
+
+    @Test
+    public void currentWeatherInsideTheRangeLeavesItAlone() {
+        forecast(0, 14, 6, 800, "Clear", 2, 90, 60, 1015);
+        current(10, "Light rain", 5, now + 10 * HOUR, now + 20 * HOUR);
+        start();
+
+        assertEquals("10°", text(0, R.id.tempNow));
+        // 10 lies between the low of 6 and the high of 14, so a rebind changes neither.
+        list.getAdapter().notifyItemChanged(0);
+        idle();
+        assertEquals("14°", text(0, R.id.high_temperature));
+        assertEquals("6°", text(0, R.id.low_temperature));
+    }
+
+    @Test
+    public void millBelowTheClampTurnsAtTheStoredWind() {
+        forecast(0, 14, 6, 800, "Clear", 2, 90, 60, 1015);
+        // A wind of 7 is under the clamp of 13, so the mill takes (long)(4000 / 7) = 571 ms per
+        // turn, slower than the 307 ms of the clamp.
+        current(12, "Clear", 7, now + 10 * HOUR, now + 20 * HOUR);
+        start();
+
+        assertEquals(Animation.INFINITE, turn(0).getRepeatCount());
+        assertEquals(expectedTurn(7f), turn(0).getDuration());
+        assertTrue(turn(0).getDuration() > expectedTurn(13f));
+    }
+
+    @Test
+    public void millAtExactlyTheClampTurnsAtThatSpeed() {
+        forecast(0, 14, 6, 800, "Clear", 2, 90, 60, 1015);
+        current(12, "Clear", 13, now + 10 * HOUR, now + 20 * HOUR);
+        start();
+
+        assertEquals(Animation.INFINITE, turn(0).getRepeatCount());
+        assertEquals(expectedTurn(13f), turn(0).getDuration());
+    }
+
+    @Test
     public void sunShowsOnItsArcWithTheCityClockAroundDaylight() {
         // The device zone is set to something other than GMT+1 so that the check below shows the
         // sun times follow GMT+1, not the device's zone.
@@ -170,7 +239,7 @@
 
         SimpleDateFormat cityClock = new SimpleDateFormat("HH.mm");
         cityClock.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-        assertEquals(View.VISIBLE, item(0).findViewById(R.id.sunriseLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(0, R.id.sunriseLayout));
         // sunrise / 1000 * 1000 drops the milliseconds that were lost when the time was stored in
         // seconds.
         assertEquals(cityClock.format(sunrise / 1000 * 1000), text(0, R.id.sunriseTextView));
@@ -183,13 +252,37 @@
     }
 
     @Test
+    public void sunNearsTheEndOfItsArcLateInTheDay() {
+        forecast(0, 14, 6, 800, "Clear", 2, 90, 60, 1015);
+        current(12, "Clear", 2, now - 8 * HOUR, now + 2 * HOUR);
+        start();
+
+        assertEquals(View.VISIBLE, visibility(0, R.id.sunriseLayout));
+        View sun = item(0).findViewById(R.id.icon_sun);
+        View horizon = item(0).findViewById(R.id.horizont);
+        // With 8 of the 10 daylight hours gone, the sun must sit to the right of the arc's middle
+        // and short of its end.
+        assertTrue(sun.getX() > horizon.getWidth() / 2f && sun.getX() < horizon.getWidth());
+    }
+
+    @Test
     public void sunPanelIsGoneFarFromDaylight() {
         forecast(0, 14, 6, 800, "Clear", 2, 90, 60, 1015);
         // Sunrise here is still four hours away.
         current(12, "Clear", 2, now + 4 * HOUR, now + 14 * HOUR);
         start();
 
-        assertEquals(View.GONE, item(0).findViewById(R.id.sunriseLayout).getVisibility());
+        assertEquals(View.GONE, visibility(0, R.id.sunriseLayout));
+    }
+
+    @Test
+    public void sunPanelIsGoneLongAfterSunset() {
+        forecast(0, 14, 6, 800, "Clear", 2, 90, 60, 1015);
+        // Sunset here was four hours ago, as far past daylight as the other test is before it.
+        current(12, "Clear", 2, now - 14 * HOUR, now - 4 * HOUR);
+        start();
+
+        assertEquals(View.GONE, visibility(0, R.id.sunriseLayout));
     }
 
     @Test
@@ -204,7 +297,7 @@
 
         // Direction 315 maps to NW, following the same arithmetic as getFormattedWind.
         item(1).performClick();
-        assertEquals(View.VISIBLE, item(1).findViewById(R.id.extra_details).getVisibility());
+        assertEquals(View.VISIBLE, visibility(1, R.id.extra_details));
         assertEquals("81 %", text(1, R.id.humidity));
         assertEquals("1003 hPa", text(1, R.id.pressure));
         assertEquals("4 km/h NW", text(1, R.id.wind_measurement));
@@ -217,7 +310,7 @@
         assertEquals("7 km/h E", text(0, R.id.wind_measurement));
 
         item(1).performClick();
-        assertEquals(View.GONE, item(1).findViewById(R.id.extra_details).getVisibility());
+        assertEquals(View.GONE, visibility(1, R.id.extra_details));
 
         // Item 1 is opened again before scrolling, so recycled holders must not carry its open
         // state to other positions.
@@ -225,7 +318,29 @@
         for (int position = 2; position < 20; position++) {
             list.scrollToPosition(position);
             idle();
-            assertEquals(View.GONE, item(position).findViewById(R.id.extra_details).getVisibility());
+            assertEquals(View.GONE, visibility(position, R.id.extra_details));
         }
     }
+
+    @Test
+    public void detailsNameTheCompassPointOfEachDirection() {
+        forecast(0, 14, 6, 800, "Clear", 2, 90, 60, 1015);
+        // Each later day blows from the next of the eight compass points, an eighth of a turn
+        // (45 degrees) apart and at the middle of its sector, with a wind of 3 so only the
+        // direction changes between rows.
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int day = 1; day <= points.length; day++)
+            forecast(day, 11, 4, 500, "Rain", 3, (day - 1) * 45, 81, 1003);
+        current(12, "Clear", 7, now + 4 * HOUR, now + 14 * HOUR);
+        start();
+
+        // Today's item is large, so each position is scrolled into view before it is tapped.
+        for (int position = 1; position <= points.length; position++) {
+            list.scrollToPosition(position);
+            idle();
+            item(position).performClick();
+            assertEquals(View.VISIBLE, visibility(position, R.id.extra_details));
+            assertEquals("3 km/h " + points[position - 1], text(position, R.id.wind_measurement));
+        }
+    }
 }
